On the first company profile step, a failed request for the employee ranges or the industries leaves the form stuck. The input whose list is missing stays empty, pressing continue only asks the user to complete the fields, and the current company's values are not prefilled, even in the list that did load.

Please let the step recover without reopening it. Missing lists should load again when the user returns to the screen or presses continue with inputs still missing, and that press should reload instead of showing the complete-fields message. Each list should prefill its company value as soon as it arrives.

The step depends on two metadata lists, EMPLOYEES_COUNT and INDUSTRY, and onViewCreated requests each of them exactly once. The only record of progress is count, which starts at 2 and drops by one in every onDataSuccess. When it reaches 0, getDataFromCompany runs. Nothing in onLoadDataError changes any state: it shows the error text in a toast and returns, and its own comment says that a failed request does not lower count.

So a single failure has two effects. First, the list that failed is never requested again while this view exists, so its input has nothing to choose from. The continue button checks all three inputs and shows the complete_fields toast when any is missing, so the user is told to fill in something that cannot be filled in. Second, count stops at 1 or 2, so the current company's values are not preselected anywhere, not even in the list that arrived.

Take a company whose employees value is "11-50", an employee list of "1-10" and "11-50", and a failing industry request. Today the employee response lowers count from 2 to 1, the industry request ends in onLoadDataError, and the check for count == 0 never succeeds. The spinner has its entries but stays on the prompt, although "11-50" is among them. From then on, every press of the continue button gives the complete_fields toast, because no industry can be selected.

A counter cannot support a retry, because it says how many lists are missing but not which ones. onLoadDataError does not help either, since it receives only an error text and no node name. I therefore replace count with pendingLists, a set of the node names that have not arrived. A response removes its own nodeData, so whatever is left after a failure is exactly what has to be requested again, and the error callback does not need to know which request failed.

The set alone is not enough, because a list that is still loading is pending too. I do not want a press during a normal slow load to send the same requests again. A second field, loadFailed, is set in onLoadDataError and cleared whenever requests go out. retryMissingLists sends something only if loadFailed is true and pendingLists is not empty, so each failure permits at most one new round of requests.

There are two natural moments to retry. The first is onResume: a user who leaves to switch the network back on and then returns gets the missing list without doing anything. The second is the continue button, which the user will press anyway when the form looks complete to them. An automatic retry directly from onLoadDataError would be shorter, but with no connection it could loop and show one toast after another, so I tie each retry to something the user does.

In the click listener the retry belongs in the failing branch, not ahead of the validation. If the inputs are valid, onContinue is invoked as today, whatever the loading state is. Only when something is missing does retryMissingLists get a chance, and only when it returns false does the complete_fields toast appear. A press with an empty name and a failed list therefore reloads first, and the toast comes on a later press if inputs are still missing. That is the right order, since the name alone would not let the user continue.

Next comes the prefill. I could keep the rule that it waits for both lists, but with a retry the gap between the two arrivals can become long. The user might choose a range in the spinner, come back to the screen, and then see the late industry list trigger a preselection that overwrites that range. Guarding each selection with a check for an existing choice would work, but it is simpler to remove the dependency between the two lists.

So getDataFromCompany becomes preselectIndustry and preselectEmployeesCount, and each is called right after its own list has been put into its view. The old comment says the wait ensures that chips and spinner entries exist before they are selected. Each half only needs its own list for that, because the industry keys go to the chip view and the range is looked up in spinnerAdapterEmployeesCount. The two responses could already come in either order, so both halves have always had to work immediately after their list was filled. When both requests succeed, the same values end up selected, only possibly a little earlier.

With the same example under the new lines, the employee response removes EMPLOYEES_COUNT from pendingLists, fills the spinner, and preselectEmployeesCount finds the position of "11-50" at once. The industry failure sets loadFailed, and pendingLists still holds only INDUSTRY. On the next resume, or the next press with inputs missing, only INDUSTRY is requested. When it arrives, its chips are filled and the company's industry is selected, while the range the user sees in the spinner is left alone.

A retry can also overlap with an older request. Suppose the employee request fails while the industry request is still running, and the user presses continue. Both nodes are pending, so both are requested, and INDUSTRY can then arrive twice. Filling the chip view a second time could repeat or reset chips, and the preselection would run on top of the user's choice. For that reason onDataSuccess returns immediately when pendingLists.remove(nodeData) is false: the first response counts and the second is ignored. If the old request fails late instead, loadFailed may become true after everything has arrived, and the check for an empty pendingLists makes that harmless.

Two details need care around the requests themselves. The presenter might answer from a cache before getDataFromMetadata returns, in which case onDataSuccess would modify pendingLists during the loop, so requestMissingLists iterates over a copy. Also, onViewCreated clears the set and adds both names again, so a recreated view loads everything anew, as resetting count did. The presenter is only used after it has been assigned, because loadFailed can become true only through a callback from an attached presenter.

Outside this class little should change. ProfileCompanyActivity uses setOnContinue, waitingMode and TAG, and none of them needs a new signature. The progress bar during a retry is probably driven by the presenter through showProgressBar and hideProgressBar, as for the first load, but I still have to check that. I reuse the existing messages and add no new text, so the error toast does not mention that pressing continue reloads.

Tests should drive the LoadInfoView callbacks with a presenter whose requests can be observed. One case delivers the employee list, fails the industries, and expects the company's range to be selected already and only INDUSTRY to be requested on resume. A second presses continue with an input missing after a failure and expects a reload without the complete_fields toast, then presses again while loading and expects the toast and no further request. A third delivers INDUSTRY twice and expects the second delivery to leave a user's choice untouched. A last one loads both lists in each order and expects the same final selections.

@@ -2,9 +2,10 @@
  * Collects a company's name, employee-count range and one industry on the first profile step, then
  * passes them to whoever set onContinue. When the view is created, a LoadInfoPresenter is attached
  * and asked for two metadata lists. Each onDataSuccess fills either the spinner or the industry
- * chip view and lowers count. Once both lists have arrived, getDataFromCompany preselects the
- * current company's industry and employee range. The continue button checks the three inputs here
- * and shows a toast when any is missing, and the presenter is detached in onDestroyView.
+ * chip view and then preselects the current company's value in it. A list whose request failed is
+ * asked for again when the fragment resumes, or when continue is pressed with inputs missing. The
+ * continue button checks the three inputs here and, unless it starts such a reload, shows a toast
+ * when any is missing. The presenter is detached in onDestroyView.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.profile
 
@@ -55,13 +56,16 @@
      */
     @JvmName("setOnContinueLambda") fun setOnContinue(onContinue: (String, String, ArrayList<String>) -> Unit) { this.onContinue = onContinue }
     /**
-     * Stays null until the employee list arrives; getDataFromCompany uses it to find the company's
-     * range.
+     * Stays null until the employee list arrives; preselectEmployeesCount uses it to find the
+     * company's range.
      */
     private var spinnerAdapterEmployeesCount: ArrayAdapter<String>? = null
 
-    // Metadata requests still pending before the company data is applied
-    private var count = 2
+    // Node names of the metadata lists that have not arrived yet
+    private val pendingLists = linkedSetOf<String>()
+
+    // True from a failed request until the missing lists are asked for again
+    private var loadFailed = false
 
     override fun showProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -85,12 +89,13 @@
         context?.let {
             loadInfoPresenter = LoadInfoPresenter(it)
             loadInfoPresenter.onAttach(this)
-            // Reset on each view creation so a recreated view again waits for both responses.
-            count = 2
+            // Filled again on each view creation, so a recreated view loads both lists anew.
+            pendingLists.clear()
+            pendingLists.add(FSDatabaseController.EMPLOYEES_COUNT)
+            pendingLists.add(FSDatabaseController.INDUSTRY)
             // The two responses may come back in either order, because onDataSuccess tells them
             // apart by nodeData.
-            loadInfoPresenter.getDataFromMetadata(FSDatabaseController.EMPLOYEES_COUNT)
-            loadInfoPresenter.getDataFromMetadata(FSDatabaseController.INDUSTRY)
+            requestMissingLists()
 
             requireView().findViewById<AppCompatTextView>(R.id.tvSection)
                 ?.setTextColor(ContextCompat.getColor(it, R.color.blueLight))
@@ -116,7 +121,9 @@
                     // Reads the selection again; the non-empty check above covers the !!.
                     onContinue.invoke(fullName, employeesCount, requireView().findViewById<AutoCompleteTextCustomView>(R.id.cvAutocompleteIndustry)?.selectedItems!!)
                 }
-            } else {
+            } else if (!retryMissingLists()) {
+                // Shown only when no reload was started; a list that failed to load leaves an
+                // input the user cannot complete.
                 Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
             }
         }
@@ -128,6 +135,15 @@
         requireView().findViewById<AppCompatEditText>(R.id.etFullName)?.setText(CompanyController.currentCompany?.company)
     }
 
+    /**
+     * Gives a failed list another chance when the user comes back, for example after switching the
+     * network on again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryMissingLists()
+    }
+
     override fun onAgeDataSuccess(collection: ArrayList<Age>) {
 
     }
@@ -137,8 +153,9 @@
      */
     override fun onDataSuccess(collection : ArrayList<String>, nodeData: String) {
         val data: ArrayList<String> = arrayListOf()
-        // Lowered for every response, whatever its node.
-        count -= 1
+        // After a retry the same list can arrive twice; only the first one is used, so a choice
+        // the user has made since then is kept.
+        if (!pendingLists.remove(nodeData)) return
 
         if (nodeData == FSDatabaseController.EMPLOYEES_COUNT) {
             data.clear()
@@ -151,27 +168,33 @@
             }
             requireView().findViewById<AppCompatSpinner>(R.id.spEmployeesCount)?.adapter = spinnerAdapterEmployeesCount
             spinnerAdapterEmployeesCount?.isEnabled(0)
+            preselectEmployeesCount()
         } else if (nodeData == FSDatabaseController.INDUSTRY) {
             requireView().findViewById<AutoCompleteTextCustomView>(R.id.cvAutocompleteIndustry)?.setCollectionChips(collection)
-        }
-
-        // Preselection waits until both lists are loaded, so the chips and spinner entries it
-        // selects already exist.
-        if (count == 0) getDataFromCompany()
-    }
-
-    /**
-     * Selects a chip for each industry key of the current company, and then the company's employee
-     * range in the spinner.
-     */
-    private fun getDataFromCompany() {
+            preselectIndustry()
+        }
+    }
+
+    /**
+     * Selects a chip for each industry key of the current company. Called right after the industry
+     * list is set, so the chips already exist.
+     */
+    private fun preselectIndustry() {
         CompanyController.currentCompany?.let { company ->
             company.industry?.forEach {
                 it.key?.let {
                     requireView().findViewById<AutoCompleteTextCustomView>(R.id.cvAutocompleteIndustry)?.chipSelected(it)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Selects the current company's employee range in the spinner. Called right after the spinner
+     * gets its adapter, so the entries already exist.
+     */
+    private fun preselectEmployeesCount() {
+        CompanyController.currentCompany?.let { company ->
             val index = spinnerAdapterEmployeesCount?.getPosition(company.employees)
             // getPosition gives -1 when the stored range is not in the list, and the spinner then
             // stays on the prompt.
@@ -198,10 +221,32 @@
         // when a context was present.
         loadInfoPresenter.onDetach()
     }
-    /**
-     * A failed request does not lower count, so getDataFromCompany does not run after an error.
+
+    /**
+     * Asks for every list that has not arrived yet.
+     */
+    private fun requestMissingLists() {
+        loadFailed = false
+        // Works on a copy, because onDataSuccess removes entries and may run during the loop.
+        pendingLists.toList().forEach { loadInfoPresenter.getDataFromMetadata(it) }
+    }
+
+    /**
+     * Asks again for the missing lists, but only after a request has failed, so lists that are
+     * still loading are not requested twice without need. Returns true when requests were sent.
+     */
+    private fun retryMissingLists(): Boolean {
+        if (!loadFailed || pendingLists.isEmpty()) return false
+        requestMissingLists()
+        return true
+    }
+
+    /**
+     * The error does not say which list failed, but that list stays in pendingLists and is asked
+     * for again by retryMissingLists.
      */
     override fun onLoadDataError(error: String) {
+        loadFailed = true
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
     }
 }
